The location wrapper says the same thing several times over. The mode setter spells out the same call in four branches, two of them identical, the protocol setter repeats its call for each outcome, and the GPS status text travels through a temporary variable and a string of breaks. The fix listener mixes a long run of address fields with three separate lookups of the same quality report. Please tidy this so that each choice and each group of fields is expressed once and is easy to read and extend. Callers must get exactly the same map keys, values, modes, protocol and messages as today.

The awkwardness here is repetition and not a wrong result. Several methods pick one value from a small set, but they write the choice as a series of near-identical statements, so a reader has to compare branches to learn that only one argument differs. The listener has a related problem, since it lists many fields in line and reaches for the same report object again and again. I want each decision to read as a decision, with the action that uses it written once.

The clearest case is setLocationMode. Its switch has four arms, and every one calls locationOption.setLocationMode with one of three constants. The arm for 1 and the default arm even pass the same constant, Hight_Accuracy, so the fallback is stated twice. If someone changes what high accuracy means in one arm and forgets the other, 1 and an unknown value drift apart, although the comment above the switch promises that they behave the same.

I separate choosing from applying. A small private static method, toLocationMode, takes the int and returns the AMapLocationMode, and setLocationMode makes a single call with the result. The switch then needs arms only for 2 and 3, with default covering 1 and everything else. I keep the existing note that recommends high accuracy beside that default, because that is the value it talks about, and the doc comment on the new method says why 1 has no arm of its own.

With concrete values, an argument of 2 reaches the Battery_Saving arm today and sets that mode; afterwards toLocationMode(2) returns Battery_Saving and the one call sets it. An argument of 1 matches its own arm today and sets Hight_Accuracy, while 7 falls to default and sets the same constant. Under the new lines both 1 and 7 land in default and return Hight_Accuracy. The comment that describes the mapping therefore stays correct as written.

I could instead keep the switch inside the setter and stack case 1 on top of default. That removes one duplicate arm but leaves three copies of the setter call and all the breaks. A lookup map from Integer to mode would also work, yet it needs an import and a separate fallback for missing keys, which is more machinery than three outcomes deserve. A method that returns from a switch is also the natural shape for getGPSStatusString, so the two end up looking alike.

The getGPSStatusString method starts with an empty str, assigns it in one of five arms, breaks each time, and returns it at the end. The variable carries no information beyond the arm that was chosen. Returning the text directly from each arm makes the mapping flat and takes away the chance of a forgotten break letting one message overwrite another. The behaviour for an unlisted code is currently implied by the initial value; I turn it into an explicit default that returns the same empty string.

For example, GPS_STATUS_OK gives "GPS状态正常" today by way of str, and it gives the same text through a direct return afterwards. A code outside the five named constants leaves str untouched today and so yields an empty string, which is also what the default arm yields. I copy the five messages character for character, since they end up in the map under GPSSTATUS and a screen may well show them to the user.

In setLocationProtocol the two branches differ only in HTTPS versus HTTP. One call with a conditional argument says that more directly. I keep the comparison itself untouched, including the lowercasing, because the comment beside it records that case is ignored and that any other string selects HTTP. "Https" lowercases to "https" and selects HTTPS both before and after, while "ftp" selects HTTP both before and after.

A null protocol string is worth a moment of thought. Today toLowerCase throws before either static call runs, so the protocol setting is left as it was. In the new form the argument is evaluated before setLocationProtocol is entered, so the exception is the same and the setting is equally untouched. I do not soften that into a default, because accepting null would be a change of behaviour that nobody asks for here.

In the listener, the twelve entries from COUNTRY to GETPOINAME describe one thing, the place that belongs to a fix, and they sit between the motion readings and the time values. I give them a method of their own, putAddress, which writes into the same map. The call stands exactly where the entries stand now, after SATELLITES and before the formatted time, so the entries go in at the same moment and in the same order. Odd key names such as GETPOINAME stay as they are, because whoever reads the map depends on them.

The quality lines call getLocationQualityReport three times, once for each of ISWIFIABLE, GPSSTATUS and GPSSATELLITES. I fetch the report once and pass it to putQualityReport, which writes the three entries from that one object. The getter probably hands back the same object each time, in which case nothing differs; if it ever did not, reading all three values from one report is the more coherent result. The wifi value remains "开启" when isWifiAble is true and "关闭" otherwise.

Failure inside the listener needs care, because its comment promises that keys already put survive an exception and that the map is still delivered. Both helpers fill the caller's map and do not build and merge one of their own, so a getter that throws halfway leaves the earlier entries in place. A null report throws at isWifiAble before ISWIFIABLE is stored, just as it does today. The helpers catch nothing, so the exception still reaches the existing catch and the callback still runs afterwards.

All the new methods are private and static, and none of them needs instance state. No public signature changes. I know that MobileMap configures an instance with setInitOption and setOnceLocation, registers a LocationCallBack, and then starts, stops and destroys it; that sequence still compiles, and its callback receives the same keys. Any code that calls setLocationMode or setLocationProtocol also sees the same method with the same outcome.

A test should pin the mappings at their edges: modes 1, 2, 3 and an unknown number such as 7, the protocol strings "HTTPS", "https" and something unrelated, and each GPS constant plus one unlisted code. For the listener, a stubbed location with distinct address values would catch two keys being swapped, which is the likeliest slip in this work. A second stub whose quality report is null should show that the address entries are still delivered while the three quality entries are absent.

@@ -69,18 +69,7 @@
 		                    map.put("SPEED", location.getSpeed());
 		                    map.put("BEARING", location.getBearing());
 		                    map.put("SATELLITES", location.getSatellites());
-		                    map.put("COUNTRY", location.getCountry());
-		                    map.put("PROVINCE", location.getProvince());
-		                    map.put("CITY", location.getCity());
-		                    map.put("CITYCODE", location.getCityCode());
-		                    map.put("DISTRICT", location.getDistrict());
-		                    map.put("ADCODE", location.getAdCode());
-		                    map.put("STREET", location.getStreet());
-		                    map.put("STREETNUM", location.getStreetNum());
-		                    map.put("BUILDINGID", location.getBuildingId());
-		                    map.put("FLOOR", location.getFloor());
-		                    map.put("ADDRESS", location.getAddress());
-		                    map.put("GETPOINAME", location.getPoiName());
+		                    putAddress(map, location);
 		                    // Uses the shared formatter with the device's time zone; for example,
 		                    // 0 ms in a UTC+8 zone gives "1970-01-01 08:00:00". The raw
 		                    // milliseconds go into POSITIONINGTIME.
@@ -95,9 +84,7 @@
 		                }
 					  // Runs for both success and error fixes; if anything in this block throws,
 					  // the catch keeps the keys already put, and the map is still delivered.
-					  map.put("ISWIFIABLE", location.getLocationQualityReport().isWifiAble() ? "开启":"关闭");
-					  map.put("GPSSTATUS", getGPSStatusString(location.getLocationQualityReport().getGPSStatus()));
-					  map.put("GPSSATELLITES", location.getLocationQualityReport().getGPSSatellites());
+					  putQualityReport(map, location.getLocationQualityReport());
 					
 				} else {
 					Log.e(TAG, "高德在定位失败（location==null）");
@@ -112,6 +99,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Adds the keys that describe the place of a fix, from country down to point of interest.
+	 * Writes straight into the given map, so keys already put survive if a later getter throws.
+	 */
+	private static void putAddress(IData map, AMapLocation location){
+		map.put("COUNTRY", location.getCountry());
+		map.put("PROVINCE", location.getProvince());
+		map.put("CITY", location.getCity());
+		map.put("CITYCODE", location.getCityCode());
+		map.put("DISTRICT", location.getDistrict());
+		map.put("ADCODE", location.getAdCode());
+		map.put("STREET", location.getStreet());
+		map.put("STREETNUM", location.getStreetNum());
+		map.put("BUILDINGID", location.getBuildingId());
+		map.put("FLOOR", location.getFloor());
+		map.put("ADDRESS", location.getAddress());
+		map.put("GETPOINAME", location.getPoiName());
+	}
+	
+	/**
+	 * Adds the wifi and GPS state keys, all read from the same report.
+	 */
+	private static void putQualityReport(IData map, AMapLocationQualityReport report){
+		map.put("ISWIFIABLE", report.isWifiAble() ? "开启":"关闭");
+		map.put("GPSSTATUS", getGPSStatusString(report.getGPSStatus()));
+		map.put("GPSSATELLITES", report.getGPSSatellites());
+	}
 	
 	
 		
@@ -158,19 +173,21 @@
 	public void setLocationMode(int mode){
 		// Maps 1, 2 and 3 to high accuracy, battery saving and device sensors; any other value,
 		// such as 0 or 7, falls back to high accuracy, the same as 1.
+		locationOption.setLocationMode(toLocationMode(mode));
+	}
+	
+	/**
+	 * Picks the mode for setLocationMode. 1 has no case of its own, because it means the same as
+	 * the default.
+	 */
+	private static AMapLocationMode toLocationMode(int mode){
 		switch (mode) {
-		case 1:
-			locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);						/**高精度、低功耗、仅设备模式（没有网络功能）,建议使用高精度模式*/
-			break;
 		case 2:
-			locationOption.setLocationMode(AMapLocationMode.Battery_Saving);			
-			break;
+			return AMapLocationMode.Battery_Saving;
 		case 3:
-			locationOption.setLocationMode(AMapLocationMode.Device_Sensors);			
-			break;
+			return AMapLocationMode.Device_Sensors;
 		default:
-			locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);	
-			break;
+			return AMapLocationMode.Hight_Accuracy;						/**高精度、低功耗、仅设备模式（没有网络功能）,建议使用高精度模式*/
 		}
 	}
 	/**
@@ -237,11 +254,8 @@
 	public void setLocationProtocol(String setProtocol){
 		// The comparison ignores case, so "HTTPS" or "Https" selects HTTPS, and any other string
 		// selects HTTP; a null argument throws. The setting is static, not per instance.
-		if(setProtocol.toLowerCase().equals("https")){
-			AMapLocationClientOption.setLocationProtocol(AMapLocationProtocol.HTTPS);
-		}else {
-			AMapLocationClientOption.setLocationProtocol(AMapLocationProtocol.HTTP);
-		}
+		AMapLocationClientOption.setLocationProtocol(
+				setProtocol.toLowerCase().equals("https") ? AMapLocationProtocol.HTTPS : AMapLocationProtocol.HTTP);
 		 
 	}
 	
@@ -301,25 +315,20 @@
 	 * give an empty string.
 	 */
 	private static String	getGPSStatusString(int statusCode)	{
-		String	str	= "";
 		switch (statusCode) {
 		case AMapLocationQualityReport.GPS_STATUS_OK:
-			str	= "GPS状态正常";
-			break;
+			return "GPS状态正常";
 		case AMapLocationQualityReport.GPS_STATUS_NOGPSPROVIDER:
-			str	= "手机中没有GPS Provider，无法进行GPS定位";
-			break;
+			return "手机中没有GPS Provider，无法进行GPS定位";
 		case AMapLocationQualityReport.GPS_STATUS_OFF:
-			str	= "GPS关闭，建议开启GPS，提高定位质量";
-			break;
+			return "GPS关闭，建议开启GPS，提高定位质量";
 		case AMapLocationQualityReport.GPS_STATUS_MODE_SAVING:
-			str	= "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量";
-			break;
+			return "选择的定位模式中不包含GPS定位，建议选择包含GPS定位的模式，提高定位质量";
 		case AMapLocationQualityReport.GPS_STATUS_NOGPSPERMISSION:
-			str	= "没有GPS定位权限，建议开启gps定位权限";
-			break;
-		}
-		return	str;
+			return "没有GPS定位权限，建议开启gps定位权限";
+		default:
+			return "";
+		}
 	}
 		
 	/**
